On the phone binding screen, nothing on the 获取验证码 button shows that a code has been sent. A short toast appears, but the button looks the same and can be tapped again at once, so a user whose message is slow to arrive keeps requesting codes without knowing whether to wait.

After a code is sent, hold the button for 60 seconds for that number and show the seconds remaining on it. Someone who mistyped the number must be able to request a code for the corrected one immediately, and a failed request must leave the button usable.

The captcha button is a local variable in onCreate, labelled once with 获取验证码 and wired to send whatever the phone field holds. Nothing touches it after that. When the answer comes back, onCaptchaResult shows 验证码已发送 for code 0 or the received message for anything else, and that toast is the only trace of a request. Once it fades, the screen looks exactly as it did before the tap, which is the gap I want to close.

The natural place to begin a wait is onCaptchaResult with code 0, because only then is a code known to be on its way. Disabling the button at the tap would also cover the moment the request is in flight, but it would depend on the presenter always answering. It probably does, yet if any path stayed silent the button would be dead until the screen was reopened. So a quick double tap before the first answer can still send two requests, as it can today, and I accept that.

The wait has to belong to a number, not to the screen. A flat sixty-second lock would punish the person who notices a wrong digit right after sending, and that is when a second request makes most sense. I therefore remember the number at the tap, in captchaPhone, and treat the button as waiting only while the field holds that same text. A TextWatcher on the phone field re-evaluates this on every change, so correcting a digit frees the button at once and restoring it brings the remaining count back.

onCaptchaResult carries only a code and a message, not the number. Reading the field when the result arrives would tie the wait to whatever has been typed in the meantime, which is why the number is captured in the click listener before sendCaptcha is called. Setting it first also matters if the presenter ever answers synchronously. Two overlapping requests for different numbers still cannot be told apart: the first success would be counted against the later number, until the second answer either restarts the wait or ends it. Widening the contract for such a rare case is not worth it here.

For the clock I use the platform's CountDownTimer, which runs its callbacks on the main thread when created there and needs no handler bookkeeping of my own. Its first tick is delivered through a message, not from inside start, so onCaptchaResult also shows the full 60 itself; otherwise the button would stay tappable for a moment after the success. Calling cancel before start matters too, since a second success would otherwise leave two chains of ticks running on the same timer.

One method, showCaptchaWait, stores the seconds left and sets both the enabled state and the label. Ticks, the finish, the text watcher, the tap and the result all go through it, so label and state cannot drift apart. It also supplies the initial label when called with 0 in onCreate, where the field is empty and the button comes out enabled and reading 获取验证码 as now. The watcher is attached only after the button exists, because the method touches both views.

Take 13800000000 typed and a result of code 0. Under the present lines the toast appears and the button still reads 获取验证码 and accepts another tap straight away. Under the new ones it turns to 重新获取(60s) and is disabled. A tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59, so the label reads 重新获取(59s). Rounding up means a tick with any time left never shows 0 while the wait is still on.

Now suppose the user changes the last digit, making it 13800000001, with 40 seconds left. The comparison fails, so the button is enabled and reads 获取验证码. Tapping it cancels the old wait, records the new number and sends the request. A nonzero code then shows its message as today and calls showCaptchaWait(0), leaving the button ready for another try; code 0 starts a fresh sixty seconds for the new number. The old number loses its wait at that tap, which is a fair price for tracking a single number.

The timer keeps a reference to the activity through its callbacks, so onDestroy has to cancel it next to the presenter's detach. Without that, leaving the screen during a wait would keep it alive and updating a button nobody sees for up to a minute. The wait lives only in the activity instance, so a freshly opened screen starts with the button available. That suits a hint to the user; any real limit on how often codes go out probably sits with the server, and whether its interval matches 60 seconds still has to be checked.

Callers are unaffected. The login reward dialog, the account settings screen and the task list all open this activity through createIntent with MODE_BIND, and both stay as they are. A Robolectric test also builds the activity directly; it still has to be checked whether it looks the captcha button up by its label after a send, since that label now changes.

Tests should pin down the rules about which number is waiting. After onCaptchaResult(0, "") following a tap, the button is disabled and shows the count; editing the number enables it with the plain label; putting the number back disables it again. A nonzero result leaves it enabled, and advancing the main looper past sixty seconds restores 获取验证码. Checking isEnabled matters there, because performClick on a disabled view still runs its listener.

@@ -2,12 +2,16 @@
  * Asks AccountBindPresenter to send a captcha to the typed phone number, then to bind the phone
  * with the typed code. On a successful bind it records the phone in the saved user info, posts
  * BIND_CHANGED on the EventBus and closes. Failures and the captcha result are shown as toasts.
+ * Once a captcha is sent, its button counts down before the same number can ask for another.
  */
 package com.soltarix.mktv.usercentre.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
  */
 public class PhoneBindActivity extends BaseCompatActivity implements AccountBindContract.View {
     public static final int MODE_BIND = 1;
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
 
     private AccountBindPresenter presenter;
     /**
@@ -35,6 +40,24 @@
      */
     private EditText phoneEdit;
     private EditText codeEdit;
+    private Button captchaButton;
+    /**
+     * The number of the latest captcha request; the wait applies to this number only.
+     */
+    private String captchaPhone = "";
+    private int captchaWaitSeconds;
+    private final CountDownTimer captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a tick never shows 0 while the wait is still on.
+            showCaptchaWait((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            showCaptchaWait(0);
+        }
+    };
 
     public static Intent createIntent(Context context, int mode) {
         return new Intent(context, PhoneBindActivity.class).putExtra("mode", mode);
@@ -47,13 +70,31 @@
         PlainScreenView screen = new PlainScreenView(this, "绑定手机", null);
         phoneEdit = screen.addRow(new EditText(this));
         phoneEdit.setHint("手机号");
-        Button captcha = screen.addRow(new Button(this));
-        captcha.setText("获取验证码");
-        captcha.setOnClickListener(new View.OnClickListener() {
+        captchaButton = screen.addRow(new Button(this));
+        showCaptchaWait(0);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number does not have to sit out the wait of the old one.
+                showCaptchaWait(captchaWaitSeconds);
+            }
+        });
+        captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                captchaTimer.cancel();
+                captchaPhone = phoneEdit.getText().toString();
+                showCaptchaWait(0);
                 // Sends the phone text as typed; this screen does no format check.
-                presenter.sendCaptcha(phoneEdit.getText().toString(), "");
+                presenter.sendCaptcha(captchaPhone, "");
             }
         });
         codeEdit = screen.addRow(new EditText(this));
@@ -92,10 +133,27 @@
     public void onCaptchaResult(int code, String msg) {
         // Code 0 shows a fixed confirmation; any other code shows the message received.
         ToastUtil.show(code == 0 ? "验证码已发送" : msg);
+        captchaTimer.cancel();
+        if (code == 0) {
+            captchaTimer.start();
+        }
+        // Shown here as well, because the first tick only arrives with a later message.
+        showCaptchaWait(code == 0 ? CAPTCHA_WAIT_SECONDS : 0);
+    }
+
+    /**
+     * Holds the captcha button only while the phone field has the number the wait is for.
+     */
+    private void showCaptchaWait(int secondsLeft) {
+        captchaWaitSeconds = secondsLeft;
+        boolean waiting = secondsLeft > 0 && phoneEdit.getText().toString().equals(captchaPhone);
+        captchaButton.setEnabled(!waiting);
+        captchaButton.setText(waiting ? "重新获取(" + secondsLeft + "s)" : "获取验证码");
     }
 
     @Override
     protected void onDestroy() {
+        captchaTimer.cancel();
         presenter.detach();
         super.onDestroy();
     }
